Callers of requestPermissions in PermissionRequester learn only whether every permission was granted. If a screen asks for two permissions and the user refuses one, the caller gets false and cannot tell which feature to switch off. Let a caller optionally receive the names that were denied, just before the final outcome arrives. Report nothing when no name was denied or when the request itself fails. The permission that is requested separately beforehand stays out of the report. Existing calls must keep working as they are, with the same outcome and the same stored flags.

The private requestPermissions overload passes the whole array to rxPermissions.request, which emits one combined Boolean. The success lambda forwards that value as granted to finish. Whatever RxPermissions knew about the individual names is already gone at that point, so no code further down can recover it. The need is therefore to keep the per-name results until finish is called.

Take a caller that passes CAMERA and RECORD_AUDIO, where the user grants CAMERA and refuses RECORD_AUDIO. Today finish receives false, and it would receive the same false if both were refused or if the request ended in an error. With the new code the caller first receives a list that holds only RECORD_AUDIO, and then finish receives false. If the user grants both names, finish receives true as it does today and the new callback is not called.

RxPermissions offers requestEach, which emits one Permission per name with its name and granted fields. I collect those with buffer(permissions.size), so the subscriber still gets one emission for the whole array. An emission whose results are all granted gives an empty denied list, and finish.accept(denied.isEmpty()) is then true. A single refusal makes it false. That is the same rule by which request combines its results, so finish should see the same value as before.

I prefer buffer to toList. If the stream completes without any result, toList would still emit an empty list, and an empty denied list would read as success. With buffer nothing is emitted in that case, so finish is not told that permissions were granted when no answer came. The size passed to buffer cannot be zero, because the private overload returns early for an empty array. Another option is to keep request and query isGranted for each name afterwards, but that asks a second time for something the request has just answered.

The callback needs a place in the public API that does not disturb present callers. A fifth parameter with a default value at the end looks simplest, but a caller that passes finish as a trailing lambda would suddenly have that lambda bound to the new parameter. I therefore keep the four-parameter function and let it delegate to an overload that takes onDenied just before finish. Both forms end in finish, so a trailing lambda means the same thing in each. Callers elsewhere that use showPermissionFragment or obtainPermissionFragment are not affected at all.

For the type of onDenied I choose a plain Kotlin function type over ValueConsumer. The four-parameter function has to supply a callback that does nothing, and an empty lambda does that directly. With ValueConsumer I would first have to check whether the type accepts a lambda. Passing names as a List<String> also keeps the Permission class of RxPermissions out of the signature that callers see.

The error path needs a deliberate decision. When the stream fails, no per-name results have arrived, so listing every requested name as denied would be a guess. I leave onDenied uncalled there, while the lambda still writes false to its FeatureFlags key and calls finish with false. This gives callers of the new overload a useful distinction: false after a list of names means a refusal, and false without one means that the request failed. The KDoc states this, because a caller could otherwise assume that false always comes with names.

The separately requested permission also needs a clear rule. Its grant result goes to the empty consumer today, and the flow moves on to the remaining list whether that request completes or fails. I keep it that way and do not include it in the report, since the name requested there is not the name that the caller passed. What does have to change is the hand-over: the completion action, the doOnError lambda and the branch without the separate name each call the private overload, and all three must pass onDenied along. If one of them were missed, the code would not compile, since the private overload requires the parameter.

In the success lambda I write the FeatureFlags value before calling onDenied, and finish comes last. The stored flag therefore does not depend on whether a name was denied, just as today. One consequence is that an exception thrown by onDenied would be routed to the error lambda, which writes false and finishes with false. An exception thrown by finish already takes that route, so I add no special handling.

A test should pin down the mixed case first: one granted and one refused name must give a list with only the refused name, followed by false. It should also check that two granted names give true without a call to onDenied, and that a failing stream gives false without one. The mixed case is worth repeating with the separately requested permission present, to prove that onDenied survives that path. Finally, the four-parameter form should give the same finish values for the same answers.

@@ -2,7 +2,8 @@
  * Runs a runtime-permission flow through RxPermissions and reports the outcome through
  * ValueConsumer callbacks. The public requestPermissions filters the requested names, may first
  * request one separate permission, and then hands the rest to the private overload. That overload
- * writes a boolean to FeatureFlags before calling finish. showPermissionFragment keeps showing
+ * writes a boolean to FeatureFlags before calling finish. Callers that pass onDenied also receive
+ * the names that were denied, just before finish is called. showPermissionFragment keeps showing
  * WelcomeDialog instances until the user picks the positive button, then reports true.
  */
 package app.account.session
@@ -37,6 +38,24 @@
         activity: FragmentActivity,
         permissions: Array<out String>,
         continueRequestPermissions: ValueConsumer<Boolean>,
+        finish: ValueConsumer<Boolean>
+    ) {
+        requestPermissions(activity, permissions, continueRequestPermissions, {}, finish)
+    }
+
+    /**
+     * Works like the overload without [onDenied], and also reports which permissions were denied.
+     *
+     * [onDenied] receives the denied names right before [finish] receives false. It is not called
+     * when every name was granted, when nothing had to be requested, or when the request itself
+     * failed. So a false without a preceding call to [onDenied] means that the request failed.
+     * The permission that is requested separately beforehand is never part of the list.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        continueRequestPermissions: ValueConsumer<Boolean>,
+        onDenied: (List<String>) -> Unit,
         finish: ValueConsumer<Boolean>
     ) {
         obtainPermissionFragment().log(StringDecoder.decode(byteArrayOf(), 182))
@@ -82,7 +101,7 @@
             val requestName = rxPermissions.request(TextDecoder.decode(byteArrayOf(), 113))
             val aRetry = Action {
                 continueRequestPermissions.accept(true)
-                requestPermissions(rxPermissions, checkPermission, finish)
+                requestPermissions(rxPermissions, checkPermission, onDenied, finish)
             }
             val emptyConsumer = Functions.emptyConsumer<Any>()
             val emptyAction = Functions.EMPTY_ACTION
@@ -90,14 +109,14 @@
                 .doOnComplete(aRetry)
                 .doOnError {
                     continueRequestPermissions.accept(true)
-                    requestPermissions(rxPermissions, checkPermission, finish)
+                    requestPermissions(rxPermissions, checkPermission, onDenied, finish)
                 }
                 .subscribe(emptyConsumer, Functions.ON_ERROR_MISSING, emptyAction)
         } else {
             // Without the separate name, continueRequestPermissions gets false and the remaining
             // list is requested at once.
             continueRequestPermissions.accept(false)
-            requestPermissions(rxPermissions, checkPermission, finish)
+            requestPermissions(rxPermissions, checkPermission, onDenied, finish)
         }
     }
 
@@ -105,6 +124,7 @@
     private fun requestPermissions(
         rxPermissions: o0oOoO0,
         permissions: Array<out String>,
+        onDenied: (List<String>) -> Unit,
         finish: ValueConsumer<Boolean>
     ) {
         // Reached when every requested name was the filtered one. It writes true to a FeatureFlags
@@ -116,19 +136,25 @@
             return
         }
 
-        // RxPermissions emits one combined Boolean for the whole array. An error writes false to a
-        // FeatureFlags key and finishes with false, while an emission writes true and forwards the
-        // grant result.
+        // RxPermissions emits one result per name, and buffer joins them into one list for the
+        // whole array. An error writes false to a FeatureFlags key and finishes with false. It
+        // skips onDenied, because no results are known then. An emission writes true, passes the
+        // denied names on if there are any, and finishes with true only if there are none.
         rxPermissions
-            .request(*permissions)
+            .requestEach(*permissions)
+            .buffer(permissions.size)
             .subscribeBy({
                 EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 2))
                 FeatureFlags.putBoolean(StringDecoder.decode(byteArrayOf(), 96), false)
                 finish.accept(false)
-            }) { granted ->
+            }) { results ->
+                val denied = results.filterNot { it.granted }.map { it.name }
                 EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 236))
                 FeatureFlags.putBoolean(StringDecoder.decode(byteArrayOf(), 171), true)
-                finish.accept(granted)
+                if (denied.isNotEmpty()) {
+                    onDenied(denied)
+                }
+                finish.accept(denied.isEmpty())
             }
     }
 
